Every logging level in Logger has its "source object" variants (v, d, i, w and e taking an Object first) copied out in full from the plain-message variants. Each copy repeats the file-then-Logcat sequence and builds the prefix twice. Eleven near-identical bodies invite drift: a fix to how a level writes its output has to be made in several places, and a copy can easily be missed. The object-prefixed variants should share the plain-message path. Their output, level filtering and laziness must stay exactly as they are today.

Today most levels have four public entry points: one taking a message, one taking a message and a Throwable, and the same two with a leading Object whose simple class name prefixes the message. WARN also has w(Throwable) and w(Object, Throwable). Every body follows the same pattern. It checks isLoggable for its level. If TO_FILE is set it calls logToFile with TAG and the text. Then it calls the matching android.util.Log method with TAG and the same text. The Object variants differ from the plain ones only in that the text is getSourceString(of) + msg, and that expression is written out twice, once for the file and once for Logcat.

The plain-message variants are already exactly "log this text at this level", and that is what the Object variants do once the prefix is built. So the duplication is not just visual. The Object variants re-implement the plain ones inline. If the way a level writes changes, for example the file format or the order of file and Logcat, there are eleven extra bodies to keep in step, and nothing ties them together.

The fix I want is for each Object variant to build its prefixed text and hand it to the plain variant of the same level and shape. v(Object, String) calls v(String), v(Object, String, Throwable) calls v(String, Throwable), and likewise for d, i and e. w(Object, Throwable) becomes a call to w(String, Throwable) with getSourceString(of) as the message. The plain variants stay untouched, so the file-then-Logcat order, the TAG, and the special null guard in d(String) keep living in one place per level.

I considered a private helper that takes a priority and dispatches through a switch to Log.v, Log.d and the rest. That would collapse the plain variants too. But it means either choosing between Log.println and the per-level methods, whose handling of Throwables is not the same, or writing a switch that is as long as what it replaces. It would also have to reproduce the d(String) null guard and the w(Throwable) shape, which do not fit a uniform signature. Delegating the Object variants to methods that already exist removes most of the copies without inventing any new dispatch logic, and keeps every Log call exactly as written today.

One detail matters. The Object variants currently evaluate getSourceString(of) only inside the isLoggable check, so a filtered call never touches of. With a null of, a filtered call returns quietly, while an accepted one throws NullPointerException from getSourceString. If I simply wrote v(getSourceString(of) + msg) without a check, the prefix would be built eagerly before the plain variant filters it. That changes behaviour for a null of, and it does reflection work for messages that are then discarded. So each Object variant keeps its own isLoggable check around the delegation. The plain variant then checks the level a second time. Both checks read the same static LOGLEVEL and agree unless setLogLevel runs on another thread between them, which is harmless for a logger. I put a short comment in v(Object, String) saying why the outer check stays, and extend the comment in getSourceString to say that callers only build the prefix after their level check.

Overload resolution needs care, because these methods are overloaded on Object and String. From v(Object, String, Throwable) the call v(String, Throwable) with a String and a Throwable cannot match v(Object, String), since a Throwable is not a String. From d(Object, String) the single-argument call can only reach d(String). The one case with two applicable candidates is w(Object, Throwable) calling w with a String and a Throwable. Both w(String, Throwable) and w(Object, Throwable) accept that. Java picks the most specific one, and String is more specific than Object, so it resolves to w(String, Throwable) and not back to itself. I note this so nobody later reorders parameters and introduces a self-call.

The d(String) null guard is worth checking. d(String) writes to the file even for a null message and skips Logcat when msg is null. The delegated text getSourceString(of) + msg is never null, because string concatenation turns a null msg into "null". So the guard never fires on the Object path, just as today, when Log.d received the concatenated, non-null string.

For the Throwable variants, today's v(Object, String, Throwable) with TO_FILE set calls logToFile(TAG, prefix + msg, thr), which writes tag, " - ", message, " - ", thr.getMessage(). Then it calls Log.v(TAG, prefix + msg, thr). v(String, Throwable) does exactly that with msg equal to prefix + msg. A null thr still reaches thr.getMessage() in the file path when TO_FILE is set, and still reaches Log.v with a null Throwable otherwise, so that behaviour is unchanged too.

For w(Object, Throwable), today's body writes logToFile(TAG, getSourceString(of), thr) and Log.w(TAG, getSourceString(of), thr). w(String, Throwable) with msg set to the source string does the same two calls. Note that it is not w(Throwable), whose file line carries only thr.getMessage(). The prefix keeps appearing with its trailing " - ".

A concrete case: InfinityApplication calls log.d(this, "onLowMemory"), and its level is set to DEBUG or ERROR depending on whether debugging is on. With LOGLEVEL at Log.DEBUG (3), both today and after the change isLoggable(3) passes. getSourceString yields "InfinityApplication - ", and the file line is the timestamp followed by TAG, " - ", "InfinityApplication - onLowMemory". Logcat gets the same text at debug under TAG. With LOGLEVEL at Log.ERROR (6), the check 6 <= 3 fails in d(Object, String) before getSourceString runs, both before and after.

The second case is log.e(this, "error getting version ", e) at LOGLEVEL Log.ERROR. The check 6 <= 6 passes, and the new body calls e("InfinityApplication - error getting version ", e). That writes the file line with " - " and e.getMessage() appended, then calls Log.e(TAG, text, e), which is identical to today. Calls such as log.e("NO_NETWORK") and Logger.getLogger("L").i(msg) go straight to the untouched plain variants.

One small difference is that getSourceString now runs once per accepted call instead of twice when TO_FILE is set. Its result is deterministic for a given object, so no output changes. It only saves a reflective getSimpleName call.

A test should pin down three things. First, for each level, the Object variant produces the same Logcat text, level and Throwable as the plain variant given the prefixed message. Second, with TO_FILE enabled, the file gets the same line. Third, when the level is filtered, passing a null of still does not throw. A test for w(Object, Throwable) should also confirm that the message text is "Simple - ", so the call really goes to w(String, Throwable) rather than w(Throwable).

Nothing outside these methods needs to change. The public signatures are the same, getLogger and the static settings are untouched, and the file format written by writeLogToFile is unaffected.

@@ -92,7 +92,8 @@
 
     private static String getSourceString(Object of) {
         // A Class argument yields its own simple name and any other object the simple name of its
-        // runtime class, both followed by " - "; a null of throws NullPointerException.
+        // runtime class, both followed by " - "; a null of throws NullPointerException. Callers
+        // build the prefix only after their own level check, so a filtered message never touches of.
         if (of instanceof Class<?>) {
             return ((Class<?>) of).getSimpleName() + " - ";
         } else {
@@ -126,23 +127,17 @@
 
     public void v(Object of, String msg) {
 
+        // The level is checked here as well so that getSourceString only runs for messages that
+        // will be logged; the plain-message variant then writes to the file and to Logcat.
         if (isLoggable(Log.VERBOSE)) {
-            if (TO_FILE) {
-                logToFile(TAG, getSourceString(of) + msg);
-            }
-
-            Log.v(TAG, getSourceString(of) + msg);
+            v(getSourceString(of) + msg);
         }
     }
 
     public void v(Object of, String msg, Throwable thr) {
 
         if (isLoggable(Log.VERBOSE)) {
-            if (TO_FILE) {
-                logToFile(TAG, getSourceString(of) + msg, thr);
-            }
-
-            Log.v(TAG, getSourceString(of) + msg, thr);
+            v(getSourceString(of) + msg, thr);
         }
     }
 
@@ -175,22 +170,14 @@
     public void d(Object of, String msg) {
 
         if (isLoggable(Log.DEBUG)) {
-            if (TO_FILE) {
-                logToFile(TAG, getSourceString(of) + msg);
-            }
-
-            Log.d(TAG, getSourceString(of) + msg);
+            d(getSourceString(of) + msg);
         }
     }
 
     public void d(Object of, String msg, Throwable thr) {
 
         if (isLoggable(Log.DEBUG)) {
-            if (TO_FILE) {
-                logToFile(TAG, getSourceString(of) + msg, thr);
-            }
-
-            Log.d(TAG, getSourceString(of) + msg, thr);
+            d(getSourceString(of) + msg, thr);
         }
     }
 
@@ -219,22 +206,14 @@
     public void i(Object of, String msg) {
 
         if (isLoggable(Log.INFO)) {
-            if (TO_FILE) {
-                logToFile(TAG, getSourceString(of) + msg);
-            }
-
-            Log.i(TAG, getSourceString(of) + msg);
+            i(getSourceString(of) + msg);
         }
     }
 
     public void i(Object of, String msg, Throwable thr) {
 
         if (isLoggable(Log.INFO)) {
-            if (TO_FILE) {
-                logToFile(TAG, getSourceString(of) + msg, thr);
-            }
-
-            Log.i(TAG, getSourceString(of) + msg, thr);
+            i(getSourceString(of) + msg, thr);
         }
     }
 
@@ -263,22 +242,14 @@
     public void w(Object of, String msg) {
 
         if (isLoggable(Log.WARN)) {
-            if (TO_FILE) {
-                logToFile(TAG, getSourceString(of) + msg);
-            }
-
-            Log.w(TAG, getSourceString(of) + msg);
+            w(getSourceString(of) + msg);
         }
     }
 
     public void w(Object of, String msg, Throwable thr) {
 
         if (isLoggable(Log.WARN)) {
-            if (TO_FILE) {
-                logToFile(TAG, getSourceString(of) + msg, thr);
-            }
-
-            Log.w(TAG, getSourceString(of) + msg, thr);
+            w(getSourceString(of) + msg, thr);
         }
     }
 
@@ -296,11 +267,9 @@
 
     public void w(Object of, Throwable thr) {
         if (isLoggable(Log.WARN)) {
-            if (TO_FILE) {
-                logToFile(TAG, getSourceString(of), thr);
-            }
-
-            Log.w(TAG, getSourceString(of), thr);
+            // A String argument makes w(String, Throwable) the most specific overload, so this
+            // does not call itself again.
+            w(getSourceString(of), thr);
         }
     }
 
@@ -329,22 +298,14 @@
     public void e(Object of, String msg) {
 
         if (isLoggable(Log.ERROR)) {
-            if (TO_FILE) {
-                logToFile(TAG, getSourceString(of) + msg);
-            }
-
-            Log.e(TAG, getSourceString(of) + msg);
+            e(getSourceString(of) + msg);
         }
     }
 
     public void e(Object of, String msg, Throwable thr) {
 
         if (isLoggable(Log.ERROR)) {
-            if (TO_FILE) {
-                logToFile(TAG, getSourceString(of) + msg, thr);
-            }
-
-            Log.e(TAG, getSourceString(of) + msg, thr);
+            e(getSourceString(of) + msg, thr);
         }
     }
 
